Failures in the share helpers disappear or come out wrong. A Weibo result code that nobody recognises is announced as a successful share. When a WeChat or Weibo share fails, the platform's own code is lost. A share image that cannot be loaded gives no reason, and an unexpected runtime error during loading can take the app down. Unknown Weibo codes should count as failures. Failed shares, results that cannot be serialized, oversized images and failed image loads should each leave a log warning that says why. Callers should still get a null bitmap when a load fails.

The weakness I see is that this class sits where several things go wrong, yet it throws away what it learns each time. The catch for JsonProcessingException is empty, and so are the ones for InterruptedException and ExecutionException. The code mapping squeezes many platform codes into three values. Someone looking into a share that did not work has nothing to start from.

The worst case is not silence but a wrong answer. In the Weibo switch, 0 stays 0, 1 becomes -2 and 2 becomes -1, while the default branch sets 0. So any code outside those three is reported as success. The WeChat switch beside it does the opposite and sends everything except 0 and -2 to -1. I see no reason for the two to disagree about codes they do not understand, and failure is the only safe reading.

Two inputs show the difference. With ("WeiBo", 7), the present default branch puts status 0 into the ShareStatus, so the receiver is told the share worked. Under the new mapping the code is neither 0 nor the Weibo cancel code 1, so the status is -1 and the log says "WeiBo share failed with code 7". With ("WeiBo", 1), both versions give -2 and nothing is logged, because a user who cancels is not an error.

WeChat statuses do not move. ("WeiXin", -4) gives -1 today and gives -1 afterwards. What changes is that the -4 survives in the log. At present the switch assigns back into the status parameter, so once it has run the original number is gone and no later line can mention it. That overwriting is the real cause of the lost code.

For that reason I prefer moving the mapping into a small private method that takes the code and returns the common status, over dropping log calls into the two switches. The parameter then keeps the raw platform code for the rest of buildResponseIntent. The two platforms differ only in their cancel code, -2 against 1, so one path covers both. Failure becomes what is left after success and cancel are ruled out, which means a new unknown code cannot slip through as success.

Other actions need care. An action that is not WeiXin, WeiXinZone or WeiBo passes its status through untouched today, and the new method returns the code as is for those before it looks at anything else. That matters because ShareDefaultActivity builds an Intent for "SMS" and QQShareActivity passes its own channel name. I do not know the meaning of their codes here, so I neither map nor log them.

When serialization throws, the Intent still goes out with a null "RESPONSE". I considered writing a substitute JSON string by hand, but that means guessing the property names ShareStatus produces, and a receiver probably parses them. A second guess at the format is worse than a known null, so I keep the null and log the action, the platform code and the exception. The code in that message is the raw one, precisely because the parameter is no longer overwritten.

Image loading has the same silence plus a sharper problem. The callback sits in a finally block, so it does run with a null bitmap when something unexpected is thrown. But only InterruptedException and ExecutionException are caught. A RuntimeException, such as the CancellationException that a cancelled request raises from get(), carries on after the callback and leaves the worker thread uncaught. On Android that normally ends the process, even though the caller has just been handed its null and could have recovered.

So I add a catch for RuntimeException next to the two existing ones and leave the finally block alone. It guards the loading only. An exception thrown by the callback itself comes from the finally block, outside the reach of those catches, and still propagates as it does now. That is deliberate, since a bug in a caller should not be disguised as a failed download. I also leave Error uncaught, because running out of memory is not something this helper can put right.

The log text for ExecutionException includes the exception itself and not just its stack trace. Android's Log leaves out the trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a phone without a connection produces. With only the throwable passed along, the commonest failure would have the least explanation. The exception's own string names its cause, so the reason lands in the message line.

For the interrupt I depart from the usual habit of setting the flag again. The callback runs on this same thread straight afterwards, and with the flag set any blocking call inside it would fail at once. The thread has nothing left to do after the callback, so no later code needs the flag. I put that in a comment, since the omission otherwise looks like an oversight.

The size check keeps its rule: strictly more than 2097152 bytes is rejected, with the same toast, the same finish() and the same false. I store the product once so the comparison and the message use one number. A bitmap 1080 pixels wide with rows of 4320 bytes and 486 rows is rejected now and later, and the warning then reads 1080x486 pixels and 2099520 bytes against the limit. At 485 rows it passes and logs nothing. Moving the limit to a constant keeps the message and the check from drifting apart.

Tests should pin the mapping first: for WeiBo, 0, 1, 2 and 7 give 0, -2, -1 and -1; for WeiXin and WeiXinZone, 0, -2 and -4 give 0, -2 and -1; and "SMS" hands any number back unchanged. A loader test should have the request throw a RuntimeException and check that the callback fires exactly once with null and nothing escapes the thread. One thing still has to be checked by hand, namely that WeiboReqActivity never passes a code other than 0 for a share that worked. The comment in the present switch describes only 1 and 2 besides success, so it probably does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +23,10 @@
 
 public final class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
+    private static final int MAX_BITMAP_BYTES = 2097152;
+
     /**
      * Written by WeixinShareActivity just before each WeChat send and never read in this class.
      */
@@ -31,7 +36,8 @@
      * Builds an Intent whose action is the platform name and whose "RESPONSE" extra is the JSON of
      * a ShareStatus, with codes on a common scale: 0 success, -2 cancel, -1 failure. For example,
      * ("WeiBo", 1) becomes status -2. Actions other than the three names keep the status
-     * unchanged.
+     * unchanged. For WeChat and Weibo, any code that means neither success nor cancel becomes -1,
+     * and the platform's own code is written to the log.
      */
     public static Intent buildResponseIntent(String action, int status) {
         String rep = null;
@@ -39,48 +45,39 @@
         try {
             ShareStatus shareStatus = new ShareStatus();
             // map the platform result code to the share response status
-            if (action.equals("WeiXin") || action
-                    .equals("WeiXinZone")) {
-                // WeChat codes 0 and -2 pass through, and any other code becomes -1, so 3 gives
-                // -1.
-                switch (status) {
-                    case 0:
-                        status = 0;
-                        break;
-                    case -2:
-                        status = -2;
-                        break;
-                    default:
-                        status = -1;
-                }
-            } else if (action.equals("WeiBo")) {
-                // These are the Weibo codes posted by WeiboReqActivity: 1 (cancel) becomes -2, 2
-                // (fail) becomes -1, and any unknown code counts as success (0).
-                switch (status) {
-                    case 0:
-                    status = 0;
-                    break;
-                    case 1:
-                    status = -2;
-                    break;
-                    case 2:
-                        status = -1;
-                    break;
-                    default:
-                        status = 0;
-                    break;
-                }
-            }
-            shareStatus.setStatus(status);
+            shareStatus.setStatus(toCommonStatus(action, status));
             shareStatus.setAction(action);
             // If serialization throws, rep stays null and the Intent is still returned with a null
             // extra.
             rep = (mapper.writeValueAsString(shareStatus));
         } catch (JsonProcessingException e) {
+            Log.w(TAG, "Could not serialize " + action + " share result with code " + status, e);
         }
         Intent intent = new Intent(action);
         intent.putExtra("RESPONSE", rep);
         return intent;
+    }
+
+    /**
+     * Maps a platform result code to 0 success, -2 cancel or -1 failure. The code behind a failure
+     * is logged here, because the returned status no longer tells it.
+     */
+    private static int toCommonStatus(String action, int code) {
+        boolean weixin = action.equals("WeiXin") || action.equals("WeiXinZone");
+        if (!weixin && !action.equals("WeiBo")) {
+            return code;
+        }
+        if (code == 0) {
+            return 0;
+        }
+        // WeChat reports a cancelled share as -2, WeiboReqActivity posts it as 1
+        int cancelCode = weixin ? -2 : 1;
+        if (code == cancelCode) {
+            return -2;
+        }
+        // everything else is a failure, including codes that are not known here
+        Log.w(TAG, action + " share failed with code " + code);
+        return -1;
     }
 
     /**
@@ -91,7 +88,10 @@
      */
     protected static boolean checkBitmapSize(Activity activity, Bitmap bitmap) {
         // check bitmap size before share, at most 2 MB
-        if (bitmap.getRowBytes() * bitmap.getHeight() > 2097152) {
+        int byteSize = bitmap.getRowBytes() * bitmap.getHeight();
+        if (byteSize > MAX_BITMAP_BYTES) {
+            Log.w(TAG, "Share image too large: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels, " + byteSize + " bytes, limit " + MAX_BITMAP_BYTES);
             ToastHelper.showResourceShort(activity, R.string.drshare_xmlShares_largerImage);
             activity.finish();
             return false;
@@ -124,7 +124,17 @@
                     .into(-1, -1)
                     .get();
         } catch (InterruptedException e) {
+            // The interrupt flag is not set again: the callback still runs on this thread, and a
+            // set flag would make any blocking call in it fail.
+            Log.w(TAG, "Interrupted while loading share image " + url, e);
         } catch (ExecutionException e) {
+            // The exception is part of the text too, because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, "Could not load share image " + url + ": " + e, e);
+        } catch (RuntimeException e) {
+            // For example a cancelled request. The callback reports the failure, so it must not
+            // end the app as well.
+            Log.w(TAG, "Unexpected error while loading share image " + url + ": " + e, e);
         } finally {
             // a failed load reports a null bitmap
             callback.onLoadDone(bitmap);
